The ConversationIQs table is described several times over in this repository. The CREATE statement is written out twice, once for database creation and once for upgrade. The stored type word "getconversation" is typed both where rows are written and where they are read back. The two methods that persist get-conversation and delete-conversation requests repeat the same row-building and insert code.

Any future change to the table or its type values has to be made in several places, and a slip in one of them would quietly break how requests are rebuilt. The schema, the type values and the row insertion should each be spelled out once. Behaviour and the stored format must stay exactly as they are.

The repository keeps get-conversation and delete-conversation requests in a ConversationIQs table so that findAll can rebuild them later. The shape of that table is currently written out by hand in three kinds of place. `onCreate` and `onUpgrade` each contain the same five-line CREATE TABLE statement. `findAll` compares the stored `iqType` against the literal "getconversation", and `storeGetConversationIq` writes that same literal. `storeGetConversationIq` and `storeDeleteConversationIq` each build a `ContentValues` with the same three columns and call `database.insert("ConversationIQs", ...)` inside `openHelper.executeWritable`.

None of this is wrong today, but it is fragile. Writer and reader of the type column have to agree on a bare string. The two copies of the schema could drift apart, and then a freshly created database would differ from an upgraded one.

For the schema, I considered having `onUpgrade` simply call `onCreate` after the DROP. That would add a second "running create db" log line to every upgrade, which changes observable output. So instead both methods call a small private `createConversationIqsTable(db)` that holds the one CREATE statement. `onCreate` keeps its log line, and `onUpgrade` keeps its own log line, its comment and the DROP before the call.

For the type values, I introduce two private constants, one for "getconversation" and one for "delete". The stored strings are unchanged, so rows written by an older build still read back the same way. `findAll` now reads `iqType` and `conversationId` into locals once per row instead of looking up the conversationId column in both branches. `trackingId` is still read only in the delete branch. I keep the comparison as `iqType.equals(IQ_TYPE_GET_CONVERSATION)` rather than flipping it to constant-first. That way a row with a null type still fails as it does now, instead of silently turning into a delete request.

For the inserts, both store methods delegate to a private `storeConversationIq(iqType, conversationId, trackingId)` that owns the `ContentValues` and the insert. `storeGetConversationIq` still sets the in-progress mark in `conversationIqsInProgress` before the row is written. `storeDeleteConversationIq` keeps its log line and the comment about putting `iq.getTo()` into the conversationId column. That comment stays true because the helper's second argument lands in that column. The note that a plain insert returns -1 on a duplicate tracking id now belongs to the helper, so I move it there. This means nothing in the get-conversation method is left claiming something it no longer does.

One small difference: `iq.getTo()`, `iq.getConversationRemoteId()` and `iq.getStanzaId()` are now evaluated before `executeWritable` is entered rather than inside its callback. These are plain getters on an IQ that is not modified in between, so the written values are the same. Since `ContentValues.put` has no Object overload, `getTo()` must already return a String here, so passing it as a String parameter compiles. `delete` and the query in `findAll` still name the table literally. I leave them alone because the purpose here is the duplicated schema and row handling, not a table-name constant.

Some concrete cases show the results are unchanged. A GetConversationIQ with remote id "c1" and stanza id "s1" produces, before and after, a row with trackingId "s1", iqType "getconversation" and conversationId "c1", plus an in-progress entry under "c1". A stored row with iqType "delete", conversationId "peer" and trackingId "t1" is rebuilt in both versions as `DeleteConversationIQ.createForRequest("peer", "t1")`. A row typed "getconversation" with conversationId "c1" is rebuilt as `GetConversationIQ.createForQuery("c1")`.

A test should cover a round trip for each type through `put` and then `findAll` against a real SQLite helper. It should check that the type, conversation id and tracking id come back as described above. It should also confirm that a database created through `onCreate` and one produced by `onUpgrade` have identical columns. Finally, it should check that putting the same tracking id twice still leaves a single row.

@@ -40,6 +40,9 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class SQLiteIqsRepository implements IQsRepository, SQLiteRepository {
+
+    private static final String IQ_TYPE_GET_CONVERSATION = "getconversation";
+    private static final String IQ_TYPE_DELETE_CONVERSATION = "delete";
 
     private CrackMeSQLiteOpenHelper openHelper;
     /**
@@ -83,11 +86,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("SQLiteIqsRepository", "running create db");
-        db.execSQL("CREATE TABLE ConversationIQs (" +
-                "trackingId TEXT PRIMARY KEY," +
-                "iqType TEXT," +
-                "conversationId TEXT " +
-                ")");
+        createConversationIqsTable(db);
     }
 
     @Override
@@ -95,6 +94,13 @@
         Log.d("SQLiteIqsRepository", "running upgrade from version:  " + oldVersion + " to: " + newVersion);
         // Any upgrade discards stored requests along with the table.
         db.execSQL("DROP TABLE IF EXISTS ConversationIQs");
+        createConversationIqsTable(db);
+    }
+
+    /**
+     * The single definition of the ConversationIQs schema, shared by creation and upgrade.
+     */
+    private void createConversationIqsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE ConversationIQs (" +
                 "trackingId TEXT PRIMARY KEY," +
                 "iqType TEXT," +
@@ -141,13 +147,15 @@
                     null, null, null, null, null);
             List<IQ> iqs = new ArrayList<>();
             while (cursor.moveToNext()) {
+                final String iqType = cursor.getString(cursor.getColumnIndexOrThrow("iqType"));
+                final String conversationId = cursor.getString(cursor.getColumnIndexOrThrow("conversationId"));
                 // A row typed "getconversation" is rebuilt from its conversation id alone; any
                 // other type is rebuilt as a delete request that keeps the stored tracking id.
-                if (cursor.getString(cursor.getColumnIndexOrThrow("iqType")).equals("getconversation")) {
-                    iqs.add(GetConversationIQ.createForQuery(cursor.getString(cursor.getColumnIndexOrThrow("conversationId"))));
+                if (iqType.equals(IQ_TYPE_GET_CONVERSATION)) {
+                    iqs.add(GetConversationIQ.createForQuery(conversationId));
                 } else {
                     iqs.add(DeleteConversationIQ.createForRequest(
-                            cursor.getString(cursor.getColumnIndexOrThrow("conversationId")),
+                            conversationId,
                             cursor.getString(cursor.getColumnIndexOrThrow("trackingId"))));
                 }
             }
@@ -226,32 +234,31 @@
     }
 
     private void storeGetConversationIq(GetConversationIQ iq) {
-        // The in-progress mark is set before the row is written. A plain insert returns -1 without
-        // throwing when the tracking id is already stored, so the existing row stays.
+        // The in-progress mark is set before the row is written.
         conversationIqsInProgress.put(iq.getConversationRemoteId(), iq);
+        storeConversationIq(IQ_TYPE_GET_CONVERSATION, iq.getConversationRemoteId(), iq.getStanzaId());
+    }
+
+    private void storeDeleteConversationIq(DeleteConversationIQ iq) {
+        Log.d("SQLiteIqsRepository", "setLastSync iq in db with tracking id " + iq.getStanzaId());
+        // The conversationId column gets the IQ's recipient address rather than a conversation
+        // id, and findAll passes it back as the first argument of createForRequest.
+        storeConversationIq(IQ_TYPE_DELETE_CONVERSATION, iq.getTo(), iq.getStanzaId());
+    }
+
+    /**
+     * Writes one ConversationIQs row. A plain insert returns -1 without throwing when the tracking
+     * id is already stored, so the existing row stays.
+     */
+    private void storeConversationIq(String iqType, String conversationId, String trackingId) {
         openHelper.executeWritable(database -> {
             final ContentValues contentValues = new ContentValues();
-            contentValues.put("iqType", "getconversation");
-            contentValues.put("conversationId", iq.getConversationRemoteId());
-            contentValues.put("trackingId", iq.getStanzaId());
+            contentValues.put("iqType", iqType);
+            contentValues.put("conversationId", conversationId);
+            contentValues.put("trackingId", trackingId);
 
             database.insert("ConversationIQs", null, contentValues);
         });
     }
 
-    private void storeDeleteConversationIq(DeleteConversationIQ iq) {
-        Log.d("SQLiteIqsRepository", "setLastSync iq in db with tracking id " + iq.getStanzaId());
-        openHelper.executeWritable(database -> {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("iqType", "delete");
-            // The conversationId column gets the IQ's recipient address rather than a conversation
-            // id, and findAll passes it back as the first argument of createForRequest.
-            contentValues.put("conversationId", iq.getTo());
-            contentValues.put("trackingId", iq.getStanzaId());
-
-            database.insert("ConversationIQs", null, contentValues);
-
-        });
-    }
-
 }
